When a merchant saves goods, the checks on specs and prices give too little help. One incomplete spec among several produces only a general request to fill in the specs, without saying which spec or which field is at fault. If the goods have no specs and the price or strikethrough price cannot be read as a number, the save breaks off on an exception and no message explains why. Saving should tell the merchant which spec is incomplete and everything it lacks, and which of the two prices is malformed. Input that saves today must still send the same data.

The part of submit that turns the form into skuStockList has two branches. With specs, it walks specList and builds one JSONObject per spec. Without specs, it builds a single default SKU from the goods name, the two price fields and the first main picture. Both branches also validate their input, and that validation is where the merchant gets too little information.

In the spec branch, one condition combines up to five requirements: sp1 must be filled, price must not be 0.0, pic must be filled, and stock and weight must be non-zero unless fromType is 0, 1 or 2. When any of them fails, the else branch shows "请填写完整的规格尺寸哦" and leaves the coroutine. By then the code has lost track of which requirement failed, and the message does not mention the position of the spec either.

Take fromType 0 and two specs, where the first is complete and the second has sp1 "大", price 0.0 and an empty pic. Today the merchant sees the general toast and has to compare both specs field by field. With the new check the toast reads "第2个规格还需填写：价格、图片". The result is the same, because nothing is sent, but the merchant knows what to do next.

The branch without specs has a different problem. It checks mPrice only for being null or empty and then calls price.toDouble(). It treats mSPrice the same way, except that an empty value just leaves out the sprice key. Both values are plain text, so something like "." or "1.2.3" passes the emptiness check and makes toDouble throw NumberFormatException. What launchIO does with that exception still has to be checked, but in either case these lines show no message about the price.

With no specs, the name "Tea" and the price ".", the present code throws at price.toDouble(). The new code shows "商品单价格式不正确" and stops before the request. With the price "12.5" and an empty strikethrough price, the old and new code build the same object: sp1 "Tea", price 12.5, the first main picture as pic, stock -1, weight 0 and no sprice key.

I move the two branches out of submit into genSpecSkuList and genDefaultSkuList. Each returns the finished JSONArray, or null after it has shown its own toast. Adding the new checks inline would nest several more conditions and early returns inside a coroutine body that is already long. With the helpers, submit keeps one decision, whether there are specs, and one exit when the result is null.

Finding the missing fields gets its own function, genMissingSpecStr, next to genFlavorStr, because it is the same sort of work: it turns a bean into display text. It negates each requirement of the old condition separately and joins the labels with "、". An empty string means that the spec is complete, so exactly the specs that pass today pass afterwards. In particular, I keep the comparison of price with 0.0 as it is and do not tighten it to reject negative values, since that would be a separate rule.

I considered stopping at the first missing field, as the checks on name and description do. For a spec that would be tedious: a new, empty spec of a type that needs stock and weight would take six attempts to save. Listing all missing fields of one spec is hardly more code. I do not collect the problems of every spec, though, because a toast is short-lived and a long list would be hard to read. The first incomplete spec still ends the submit, as it does now.

The position is counted from 1, because the merchant reads it. GoodsModifyActivity passes mAdapter.data as specList, so the position probably matches the order on screen. A name would not work as the identifier, since sp1 can be the very field that is empty.

For the prices I use toDoubleOrNull inside a small parsePrice function. It accepts the same text as toDouble, so no price that parses today starts to fail. It also accepts "NaN", and a very large exponent yields infinity, neither of which JSONObject can store as a number. parsePrice therefore returns null for values that are not finite, and both cases end in the format message instead of a JSONException. A price of "0" stays allowed without specs, because the present code allows it and refusing it would be a business decision.

The order of the two price checks needs a decision. Today the strikethrough price is converted before the price is examined, so a malformed strikethrough price throws even when the price itself is empty. I check the required price first and the optional one second, so the merchant hears about the mandatory field first. The keys still go into the JSONObject in the present order, with sprice before price. An empty price still produces "请输入商品单价价格".

Callers need no change. GoodsModifyActivity calls submit with publishStatus 0 and with publishStatus 1, and both calls go through the same checks, so both get the better messages. The signature stays as it is and the new functions are private. The only things a caller notices are the text shown for an incomplete spec and a message in place of an exception for a malformed price.

Some comments have to follow. The one that gives the order of the checks says that each check below shows a toast and ends the coroutine, whereas the last check now lives in the helpers and reaches submit as null. The comments on mSPrice and mPrice should say that the fields hold unparsed text, because that is what makes the format check necessary. The file header and the description of submit should mention what a failed check tells the merchant.

Tests should pin down the conditions first. For fromType 0, 1 and 2, a spec with stock 0 and weight 0 passes, while for another type such as 3 the message must name both 库存 and 重量. For types 1 and 2 the stock sent must still be -1, whatever the spec holds. Further cases are an incomplete second spec reported as number 2, the prices ".", "NaN" and "12.5", and an empty strikethrough price that leaves sprice out. Whenever a check fails, the test should also confirm that nothing is posted.

@@ -3,8 +3,9 @@
  * and this class read and write the same values. The caller sets id and fromType first.
  * refreshData then fills the fields from the detail response, or does nothing for new goods.
  * submit reads those fields plus the picture and spec lists passed in, checks them in a fixed
- * order, and builds one parameter map to post. addPic uploads picked images and hands the returned
- * strings back through a callback on the main thread.
+ * order, and builds one parameter map to post. A failed spec or price check tells the user which
+ * spec or price to correct. addPic uploads picked images and hands the returned strings back
+ * through a callback on the main thread.
  */
 package com.dravotro.mddsjb.mini.goods.viewmodel
 
@@ -59,9 +60,9 @@
     val mCategoryList = MutableLiveData<List<GoodsCategoryBean>>()
     //特色标签
     val mFlavorList = MutableLiveData<List<GoodsExternalBean>>()
-    //划线价
+    //划线价（用户输入的原始文本，提交时解析）
     val mSPrice = MutableLiveData<String>()
-    //售价
+    //售价（用户输入的原始文本，提交时解析）
     val mPrice = MutableLiveData<String>()
     //商品规格
     val mSpecList = MutableLiveData<List<GoodsSpecBean>>()
@@ -97,6 +98,33 @@
             builder.append(it.name)
         }
         return builder.toString()
+    }
+
+    /**
+     * Joins the names of the fields a spec still lacks with "、", so a spec without price and pic
+     * gives "价格、图片" and a complete spec gives "".
+     */
+    private fun genMissingSpecStr(spec: GoodsSpecBean): String {
+        val missing = ArrayList<String>()
+        if (spec.sp1.isEmpty()) {
+            missing.add("名称")
+        }
+        if (spec.price == 0.0) {
+            missing.add("价格")
+        }
+        if (spec.pic.isEmpty()) {
+            missing.add("图片")
+        }
+        // 类型不为0、1、2时必须填库存和重量
+        if (fromType != 0 && fromType != 1 && fromType != 2) {
+            if (spec.stock == 0) {
+                missing.add("库存")
+            }
+            if (spec.weight == 0) {
+                missing.add("重量")
+            }
+        }
+        return missing.joinToString("、")
     }
 
     /**
@@ -142,6 +170,7 @@
 
     /**
      * 保存
+     * 校验不通过时提示具体需要修改的内容，不会发起请求
      * */
     fun submit(
         publishStatus:Int,
@@ -151,7 +180,8 @@
         block: () -> Unit
     ) {
         // Each check below shows a toast and ends the coroutine before any request is made. The
-        // order is: main picture, name, description, category, then specs or price.
+        // order is: main picture, name, description, category, then specs or price. The last check
+        // is made by genSpecSkuList or genDefaultSkuList, which show the toast and return null.
         launchIO {
             // sMiniChannel must already be set, since !! throws when it is null.
             val params = hashMapOf<String, Any>(
@@ -210,61 +240,14 @@
             params["productCategoryId"] = id4Api.toString()
             params["productCategoryName"] = name4Api.toString()
 
-            val skuStockList = JSONArray()
             //规格非必须，用户可以不填写
-            if (specList.isNotEmpty()) {
-                specList.forEach {
-                    // Every spec must have sp1, a non-zero price and a pic; unless fromType is 0,
-                    // 1 or 2 it also needs non-zero stock and weight. The first incomplete spec
-                    // shows a toast and ends the whole submit, so no specs are sent.
-                    if (it.sp1.isNotEmpty() && it.price != 0.0 && it.pic.isNotEmpty() &&
-                        // 类型不为0、1、2时必须填库存和重量
-                        (fromType == 0 || fromType == 1 || fromType == 2 || ( it.stock != 0 && it.weight != 0))
-                    ) {
-                        // Each spec that passes the check becomes one JSON object in the
-                        // skuStockList array.
-                        val jb = JSONObject()
-                        jb.put("sp1", it.sp1)
-                        jb.put("price", it.price)
-                        jb.put("sprice", it.sprice)
-                        jb.put("pic", it.pic)
-                        // 类型1、2不使用填写的库存
-                        val qty = if (fromType == 2
-                            || fromType == 1) {
-                            -1
-                        } else {
-                            it.stock
-                        }
-                        jb.put("stock", qty)
-                        jb.put("weight", it.weight)
-                        skuStockList.put(jb)
-                    } else {
-                        CommonMsgToast.showShort("请填写完整的规格尺寸哦")
-                        return@launchIO
-                    }
-                }
+            val skuStockList = if (specList.isNotEmpty()) {
+                genSpecSkuList(specList)
             } else {
-                // With no specs, one default SKU is built from the goods itself. Name "Tea" and
-                // price "12.5" give sp1 "Tea", price 12.5, the first main picture, stock -1 and
-                // weight 0.
-                val jb = JSONObject()
-                jb.put("sp1", name)
-                val sPrice = mSPrice.value
-                // The strikethrough price is optional, so the key is left out when it is blank.
-                if (!sPrice.isNullOrEmpty()) {
-                    jb.put("sprice", sPrice.toDouble())
-                }
-
-                val price = mPrice.value
-                if (price.isNullOrEmpty()) {
-                    CommonMsgToast.showShort("请输入商品单价价格")
-                    return@launchIO
-                }
-                jb.put("price", price.toDouble())
-                jb.put("pic", picList[0])
-                jb.put("stock", -1) //默认无限库存
-                jb.put("weight", 0) //默认无重量
-                skuStockList.put(jb)
+                genDefaultSkuList(name, picList[0])
+            }
+            if (skuStockList == null) {
+                return@launchIO
             }
             params["skuStockList"] = skuStockList
 
@@ -308,6 +291,75 @@
             }, params)
             dismissLoadingDialog()
         }
+    }
+
+    /**
+     * Turns each spec into one JSON object. The first incomplete spec is reported by its position,
+     * counted from 1, with every field it lacks; null is returned then, so no specs are sent.
+     */
+    private fun genSpecSkuList(specList: List<GoodsSpecBean>): JSONArray? {
+        val skuStockList = JSONArray()
+        specList.forEachIndexed { index, spec ->
+            val missing = genMissingSpecStr(spec)
+            if (missing.isNotEmpty()) {
+                CommonMsgToast.showShort("第${index + 1}个规格还需填写：$missing")
+                return null
+            }
+            val jb = JSONObject()
+            jb.put("sp1", spec.sp1)
+            jb.put("price", spec.price)
+            jb.put("sprice", spec.sprice)
+            jb.put("pic", spec.pic)
+            // 类型1、2不使用填写的库存
+            val qty = if (fromType == 1 || fromType == 2) -1 else spec.stock
+            jb.put("stock", qty)
+            jb.put("weight", spec.weight)
+            skuStockList.put(jb)
+        }
+        return skuStockList
+    }
+
+    /**
+     * With no specs, one default SKU is built from the goods itself. Name "Tea" and price "12.5"
+     * give sp1 "Tea", price 12.5, the given picture, stock -1 and weight 0. A missing or malformed
+     * price shows a toast and gives null.
+     */
+    private fun genDefaultSkuList(name: String, pic: String): JSONArray? {
+        val priceStr = mPrice.value
+        if (priceStr.isNullOrEmpty()) {
+            CommonMsgToast.showShort("请输入商品单价价格")
+            return null
+        }
+        val price = parsePrice(priceStr)
+        if (price == null) {
+            CommonMsgToast.showShort("商品单价格式不正确")
+            return null
+        }
+
+        val jb = JSONObject()
+        jb.put("sp1", name)
+        val sPriceStr = mSPrice.value
+        // The strikethrough price is optional, so the key is left out when it is empty.
+        if (!sPriceStr.isNullOrEmpty()) {
+            val sPrice = parsePrice(sPriceStr)
+            if (sPrice == null) {
+                CommonMsgToast.showShort("划线价格式不正确")
+                return null
+            }
+            jb.put("sprice", sPrice)
+        }
+        jb.put("price", price)
+        jb.put("pic", pic)
+        jb.put("stock", -1) //默认无限库存
+        jb.put("weight", 0) //默认无重量
+        return JSONArray().put(jb)
+    }
+
+    /**
+     * Gives null for text that is not a number, and for NaN or infinity, which JSON cannot hold.
+     */
+    private fun parsePrice(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
